The arguments of the "checkUpdate" call publish their field metadata keyed by field, but nothing lets code use those same keys to get at the values. Anything that walks the fields generically, such as a debugging tool, a request logger or a test helper iterating over the metadata map, has to hardcode the public version and sessionId fields. We want to ask whether a field is set, read its value and assign it, all by field key. The existing presence rule should apply: a null value means unset. A value that is not a string should be rejected clearly.

The class exposes META_DATA_MAP, an unmodifiable EnumMap keyed by CheckUpdateArgsField with entries for VERSION and SESSION_ID, and registers it globally through FieldMetaData.addStructMetaDataMap. So any code can find out which fields the struct has. It cannot go from such a key to the data. The only accessors are typed: isSetVersion, isSetSessionId, setVersionSet, setSessionIdSet, setVersion and setSessionId, plus the public fields. A caller holding a CheckUpdateArgsField from the metadata map has to branch on it itself and reach into the fields by name. That defeats the point of keying the metadata by field in the first place.

I want three operations keyed by CheckUpdateArgsField. The first reports presence, the second returns the value, and the third assigns one. Each switches on the enum and hands off to the typed members that already exist. That way presence keeps the one rule the class states at the top: a field is set exactly when it is non-null. isSet delegates to isSetVersion and isSetSessionId rather than testing the fields again. The setter delegates to setVersion and setSessionId, so passing null still unsets, as the Javadoc on setVersion promises.

I considered taking the field name as a string instead, since the TField descriptors and the metadata entries carry "version" and "sessionId". The enum is the better key. It is already what META_DATA_MAP uses, so a caller can iterate keySet() and pass each key straight through. It also makes an unknown field impossible short of the enum gaining a constant. I also considered returning the setter's receiver for chaining like setVersion does. A generic setter is mostly called in loops, so a plain void method is simpler and cannot be confused with the typed builders.

The edge cases are the key and the value. A null key would make the switch throw a bare NullPointerException. I check it first and throw IllegalArgumentException with a message instead. The switch gets a default branch that throws IllegalStateException naming the field. Today it is probably unreachable, because the map holds exactly two constants. If the enum grows before this class does, the failure should be loud rather than a silent null. For the value, both fields are strings, type 11 in the descriptors. A non-null value that is not a String is rejected with IllegalArgumentException before anything is assigned, so the struct is never left half-changed by a failed cast.

Take args built with setVersion("1.0") and no session id. Today the only way to read it generically is to special-case each field. After the change, isSet(VERSION) is true and getFieldValue(VERSION) returns "1.0". isSet(SESSION_ID) is false and getFieldValue(SESSION_ID) returns null, matching what toString prints as "sessionId:null". Calling setFieldValue(SESSION_ID, "abc") then makes isSetSessionId() true. A later setFieldValue(SESSION_ID, null) clears it again. setFieldValue(VERSION, 42) throws IllegalArgumentException and leaves version at "1.0".

Nothing existing changes behaviour. The typed methods and the public fields stay as they are. The client code that builds the args with setVersion and setSessionId keeps working. The schemes that read and write struct.version and struct.sessionId directly and call setVersionSet and setSessionIdSet do not touch the new members. Wire layout, field ids and the metadata map are untouched, so peers are unaffected.

The class Javadoc currently describes only the two optional string fields and the null-means-unset rule. I add a sentence there saying that fields can also be reached by their CheckUpdateArgsField key. Someone reading the metadata map then knows the matching accessors exist.

A test should pin down a few things. The three operations should agree with the typed accessors for both keys, in both the set and unset states. Every key of META_DATA_MAP should be accepted by getFieldValue without throwing. A null value should unset through setFieldValue. A null key should throw IllegalArgumentException, and so should a non-string value, with the previous value left in place.

@@ -18,7 +18,8 @@
 
 /**
  * Arguments of the "checkUpdate" call. Both fields are optional strings, and a null field counts
- * as unset everywhere in this class.
+ * as unset everywhere in this class. Besides the typed accessors, each field can be checked, read
+ * and assigned through its CheckUpdateArgsField key, the same key META_DATA_MAP uses.
  */
 public class CheckUpdateArgs implements TBase, Serializable, Cloneable {
     /**
@@ -75,6 +76,24 @@
         return this.sessionId != null;
     }
 
+    /**
+     * Reports whether the field behind the given key is set, with the same rule as the typed
+     * isSet methods.
+     */
+    public boolean isSet(CheckUpdateArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case VERSION:
+                return isSetVersion();
+            case SESSION_ID:
+                return isSetSessionId();
+            default:
+                throw new IllegalStateException("unknown field " + field);
+        }
+    }
+
     @Override
     public void write(TProtocol oprot) throws TException {
         // A scheme missing from SCHEMES makes get return null and this line throw
@@ -200,6 +219,23 @@
     }
 
     /**
+     * Returns the value of the field behind the given key, or null when it is unset.
+     */
+    public Object getFieldValue(CheckUpdateArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case VERSION:
+                return this.version;
+            case SESSION_ID:
+                return this.sessionId;
+            default:
+                throw new IllegalStateException("unknown field " + field);
+        }
+    }
+
+    /**
      * Returns this so calls chain. Passing null unsets the field.
      */
     public CheckUpdateArgs setVersion(String version) {
@@ -213,6 +249,29 @@
     }
 
     /**
+     * Assigns the field behind the given key. Passing null unsets it; any other value must be a
+     * String, and the field is left unchanged when it is not.
+     */
+    public void setFieldValue(CheckUpdateArgsField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("field " + field + " takes a String, not " + value.getClass().getName());
+        }
+        switch (field) {
+            case VERSION:
+                setVersion((String) value);
+                break;
+            case SESSION_ID:
+                setSessionId((String) value);
+                break;
+            default:
+                throw new IllegalStateException("unknown field " + field);
+        }
+    }
+
+    /**
      * No field is required, so there is nothing to check.
      */
     public void validate() throws TException {
